When a collection or map argument is rejected for holding nulls, the message names only the parameter. In a long rule list or pattern map, that leaves the reader searching for the bad entry. The IllegalArgumentException should also say where the trouble is: positions of null elements, the null or blank keys themselves, and the keys whose values are null. Keep today's wording as the start of each message, and keep long lists short. Collections and maps that hold no nulls but refuse to be asked about null should pass instead of failing with NullPointerException.

The collection and map checks say that something is wrong but not where. checkCollection hands the collection and a finished message to checkCollectionInner, which asks collection.contains(null) and throws that message if the answer is true. The question returns only a boolean, so by the time the exception is built, the position of the null is already lost. Nothing further up can recover it without walking the collection again.

checkMap has the same gap twice. It loops over the key set and hands each key to checkInnerEmpty with a fixed text about null/empty keys, so the message never shows which key was refused. It then passes map.values() to checkCollectionInner, and here the loss is worse: the values view has no link back to the keys, although the key is exactly what identifies a bad entry in a map.

This matters for the callers I know of. FormValidationRules checks its validationRules collection this way, and the XML parser checks its predefinedPatterns map. Both are probably filled from configuration, where one missing item among many is an ordinary mistake and the name or index of that item is the first thing anyone wants to know.

Take a list holding A, null, B, null under the name validationRules. Today the text is "collection of parameter [validationRules] must not contain null elements" and nothing more. With the new code the same text is followed by "; found at positions [1, 3]". For a predefinedPatterns map in which zip has a pattern and phone maps to null, today's text ends at "must not contain null values"; the new one goes on with "; found under keys ["phone"]".

I want every offender reported, not just the first, because someone repairing a configuration would otherwise fix one entry, run again and meet the next. So both checks collect what they find and decide afterwards. The price is that the whole collection is always walked, even when the first element is already null. Since contains(null) generally has to look at everything anyway when the input is valid, the normal case costs about the same.

A list of all offenders can grow silly if a large collection is mostly null. I cap the written entries at five and state how many were left out. Seven nulls at the start of a list give "found at positions [0, 1, 2, 3, 4] and 2 more". With five offenders or fewer there is no trailing count. The cap is a private constant, since I see no caller with a reason to tune it.

The formatting and the throw belong in one private helper that takes the offenders, the existing message and a short label. It sits next to checkInnerNull and follows the same inner-check naming. The alternative is to keep checkCollectionInner and have it compute positions, but for the map's values a position in the values view is close to useless. What the two checks share is how offenders are reported, not how they are found, so that is what I factor out. checkCollectionInner then has no remaining use in these two checks and goes away; it is private, so no other class can depend on it.

Walking the elements also removes a sharper flaw. The Collection contract lets contains(null) throw NullPointerException when a collection does not permit nulls. A TreeSet of strings in natural order does that, so a perfectly valid set fails checkCollection today with the wrong exception. A ConcurrentHashMap behaves the same way through its values view, so checkMap cannot accept one at all. Iterating asks no such question: both simply yield no offenders and pass. That is a change a caller can notice, and it is the right one, because a container that cannot hold null plainly satisfies the check.

For the map I go over entrySet once and sort entries into two lists, bad keys and keys with null values. Bad keys are still reported first, so a map with both problems fails with the key message, as it does now. An entry with a blank key and a null value counts only as a bad key, which is harmless because that failure is thrown before the other list is looked at. I test keys for null or for nothing left after trim; the existing comment says keys must be non-null and not blank, and I still have to check that checkInnerEmpty trims in just this way.

Keys are put in double quotes in the message. A key of two spaces would otherwise vanish inside the brackets, and a null key should look different from a key spelled "null". So the null key appears bare and the blank one as "  " with its quotes. Positions need no quoting. They count from zero in iteration order, which for a list is the index; for a set it only says how far along the iteration the null turns up, and I note the order in the comment rather than promise more.

Compatibility comes down to the exception and its text. The type stays IllegalArgumentException, the public signatures stay as they are, and today's sentence remains intact at the start. Code comparing the full message for equality would notice the longer text, and I should check whether any test does that. A null collection or map still goes through checkNull first, and empty ones still pass because no offender is collected. The class comment gets a clause saying that these checks point at the entries.

Tests should pin the two example messages in full, the seven-null case with its trailing count, and exactly five nulls without one. They should also cover a map with both a blank key and a null value, to fix which failure wins, and a map with a null key, to fix the unquoted form. Finally, a valid TreeSet and a valid ConcurrentHashMap should pass, since those are the inputs whose outcome turns from an exception into acceptance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the rule classes. Argument checks throw IllegalArgumentException with a
- * message that names the offending parameter. A rule's missing error code becomes a checked
+ * message that names the offending parameter; the collection and map checks also point at the
+ * entries at fault. A rule's missing error code becomes a checked
  * exception, and boolean values read from the validation file are parsed strictly. The rest log
  * through an object's getLogger. The private constructor leaves the class with static members
  * only.
@@ -9,14 +10,19 @@
 
 import financing.tools.gcps.common.rules.parsers.InvalidXmlFormatException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class Utils
 {
     private static final String TRUE_BOOLEAN_VALUE = "true";
     private static final String FALSE_BOOLEAN_VALUE = "false";
+
+    // Upper limit of the offending entries spelled out in one message; the rest are only counted.
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     private Utils()
     {
@@ -35,6 +41,23 @@
             throw new IllegalArgumentException(message);
         else
             return;
+    }
+
+    private static void checkInnerNoneFound(List<String> offenders, String message, String label)
+    {
+        if(offenders.isEmpty())
+            return;
+
+        // The details follow the plain message, e.g. label "found at positions" and seven
+        // offenders give "; found at positions [0, 1, 2, 3, 4] and 2 more".
+        int reported = Math.min(offenders.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder details = new StringBuilder();
+        details.append(message).append("; ").append(label).append(" ");
+        details.append(offenders.subList(0, reported));
+        if(offenders.size() > reported)
+            details.append(" and ").append(offenders.size() - reported).append(" more");
+
+        throw new IllegalArgumentException(details.toString());
     }
 
     public static void checkEmpty(String value, String parameterName)
@@ -56,30 +79,43 @@
     public static void checkCollection(Collection<?> collection, String parameterName)
     {
         // A null collection fails with the "must not be null" message; an empty collection passes,
-        // because only null elements are rejected.
+        // because only null elements are rejected. Positions count from zero in iteration order.
+        // The elements are walked because contains(null) itself may throw NullPointerException on
+        // collections that do not permit nulls.
         checkNull(collection, parameterName);
-        checkCollectionInner(collection, (new StringBuilder()).append("collection of parameter [").append(parameterName).append("] must not contain null elements").toString());
-    }
+        List<String> nullPositions = new ArrayList<String>();
+        int position = 0;
+        for(Object element : collection)
+        {
+            if(element == null)
+                nullPositions.add(String.valueOf(position));
+            position++;
+        }
 
-    private static void checkCollectionInner(Collection<?> collection, String message)
-    {
-        if(collection.contains(null))
-            throw new IllegalArgumentException(message);
-        else
-            return;
+        checkInnerNoneFound(nullPositions, (new StringBuilder()).append("collection of parameter [").append(parameterName).append("] must not contain null elements").toString(), "found at positions");
     }
 
     public static void checkMap(Map<String, ?> map, String parameterName)
     {
         checkNull(map, parameterName);
-        // Every key must be non-null and not blank, checked one at a time; the values are then
-        // checked together for nulls, and an empty map passes.
-        for(String key : map.keySet())
+        // Every key must be non-null and not blank, and every value non-null; an empty map passes.
+        // The whole map is scanned before anything is thrown, and bad keys are reported ahead of
+        // null values. Keys are quoted so that blank ones stay visible in the message.
+        List<String> rejectedKeys = new ArrayList<String>();
+        List<String> keysOfNullValues = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : map.entrySet())
         {
-            checkInnerEmpty(key, (new StringBuilder()).append("map of parameter [").append(parameterName).append("] must not contain null/empty keys").toString());
+            String key = entry.getKey();
+            if(key == null)
+                rejectedKeys.add("null");
+            else if(key.trim().length() == 0)
+                rejectedKeys.add("\"" + key + "\"");
+            else if(entry.getValue() == null)
+                keysOfNullValues.add("\"" + key + "\"");
         }
 
-        checkCollectionInner(map.values(), (new StringBuilder()).append("map of parameter [").append(parameterName).append("] must not contain null values").toString());
+        checkInnerNoneFound(rejectedKeys, (new StringBuilder()).append("map of parameter [").append(parameterName).append("] must not contain null/empty keys").toString(), "found keys");
+        checkInnerNoneFound(keysOfNullValues, (new StringBuilder()).append("map of parameter [").append(parameterName).append("] must not contain null values").toString(), "found under keys");
     }
 
     public static String getErrorCode(AbstractValidationRule abstractValidationRule, String errorCodeName) throws ValidationRuleException
